Every lazily linked call site and method handle in this class repeats the same steps by hand: read a slot, link if it is empty, store the result or the linkage error, then read it back. The steps appear seven times, and each copy repeats its slot number three or four times, so one mistyped number could cache the wrong thing without any compile error. Please have the linking rule stated once, with each call site and handle saying only what it links and where it is kept. Results, shadow interception, remembered failures and the exceptions callers get must stay as they are.

Seven methods here follow one protocol. Each reads its slot from Linkage.cells, checks for null, attempts the link, stores a value or an error through Linkage.keep, and finally calls get on the Linkage it holds. Three of them produce call sites, for the constructor, getValue and the initializing call. The other four produce method handles: the two bootstraps and the two private bodies reached through findSpecial.

The weakness is that the protocol exists only as repeated text. A call-site block writes its slot number three times, once for the read and once in each keep. A handle block writes it four times, because it has two failure branches. That makes twenty-five literals describing seven slots, and the compiler has no opinion on any of them. If getValueHandle read slot 4 but stored into slot 2, it would compile, and the damage would appear only as a wrong handle somewhere else.

The copies also differ in a way that takes effort to judge. Handle blocks catch ReflectiveOperationException and LinkageError, while call-site blocks catch only LinkageError. That is correct today, since Linkage.site evidently declares no checked exception, or those blocks would not compile. Still, a reader has to work that out for every block, and the few words that matter, namely the member being linked, sit in the middle of about a dozen lines of bookkeeping.

I want the bookkeeping inside Linkage, next to keep and get, as a single method that takes a slot number and a piece of work to run if the slot is empty. It reads the slot, runs the work, maps a reflective failure through failure, stores a LinkageError unchanged, and returns linked.get(). Each of the seven methods then states its slot once and its lookup once.

The work has to be passed unevaluated. A simpler helper taking the bootstrap handle and arguments directly would evaluate bootstrapHandle() and constructorHandle() on every call, even when the site is already cached. Worse, an error thrown while preparing those arguments would escape before the helper could store it in the site's own slot. Today that preparation happens inside the try, so the failure is remembered there too. A lambda keeps that order: nothing in it runs unless the slot is empty, and whatever it throws lands in the catches.

Where the lambda is written matters as well. MethodHandles.lookup() depends on its caller, and both findSpecial calls name UCharacterProperty$16 as the special caller. A lambda body written in this class still runs as code of this class, so the lookup keeps its present identity and access to the private bodies. Moving the lookups into Linkage, or into enum constants with their own bodies, would make the lookup belong to a different class, and findSpecial would refuse that special caller. So the lookup calls stay in the outer methods.

For the type of the work I prefer a small interface whose single method declares ReflectiveOperationException. Callable is available, but it declares Exception, and the helper would then need a branch for checked exceptions that no block here can produce. With the narrow declaration, the two catches already present in the handle blocks cover everything checked. For the three call-site users the reflective catch is simply idle, so they keep their present behaviour.

I also considered giving the slots names. Once each number is written a single time, at the one method that owns it, there is no second place for it to disagree with, so names would add seven declarations for little gain. The slot numbers themselves stay as they are, so the existing remarks about slots 1, 5 and 6 remain true. The remarks about an empty slot and a remembered error describe the shared rule, so they belong with it rather than in the constructor's block.

Take a first getValue(0x0628) with slot 3 empty. Under the present lines, cells.get(3) gives null, the site is built with "getValue", keep(3, ...) records it, and the target is invoked with self and 0x0628. Under the new lines, the same read gives null, the lambda builds the same site from the same arguments, the same keep call records it, and the same invokeExact runs. On a second call slot 3 is filled, so both forms skip linking and go straight to the target. The number returned is whatever that target gives in either case.

Now suppose the findSpecial for the getValue body throws NoSuchMethodException. At present, slot 4 receives the error that Linkage.failure makes of it, and linked.get() throws that error. This happens while slot 3 is being linked, so the LinkageError catch there stores the same error in slot 3 as well. In the new form the inner resolve on slot 4 does the first half, and the outer resolve on slot 3 catches the same object and does the second. Each later getValue call throws it from slot 3 without a fresh lookup.

One small shift in position deserves a check. Today linked.get() for a call site sits inside the try that ends in throw Linkage.pass(thrown), so a remembered error is caught and thrown again. In the new form the site is fetched before that try, and the error goes straight out. pass hands the throwable on as it is, so the caller gets the same object of the same type. An Error that is not a LinkageError is not stored by either form, and it too simply propagates.

The invokeExact calls need care, because their symbolic types come from the expression around them. The constructor call must remain a bare statement, getValue must keep its (int) cast, and the initializing call its (Object) cast. Only the source of the CallSite changes, from a cast of linked.get() to a local variable of type CallSite, and that has no influence on the signature. Racing threads are also covered as before, because keep still returns what the slot holds rather than the caller's own result.

There are two costs. Lambdas need language level 8, which a build using this Robolectric support probably has already, though the compiler setting should be confirmed. Each call also passes a lambda to a helper that usually ignores it. These lambdas capture nothing, neither self nor c, so in practice the runtime can reuse one instance, and the filled-slot path remains one array read and a null check before the target is reached.

Tests should pin down behaviour rather than structure. Without a shadow, getValue for a few code points should equal UBiDiProps.INSTANCE.getJoiningGroup for the same points, on the first call and on a repeated one. With a shadow on getValue, its answer should win. A new instance should come out with __robo_data__ filled. If a link failure can be arranged in the test setup, two successive calls should throw the very same error object, since that is the part of the rule most easily lost when it is gathered into one place.

@@ -65,23 +65,13 @@
 
   // Calls below are routed through Robolectric's invokedynamic bootstrap so shadows can intercept them.
   private static void invokeConstructor(UCharacterProperty$16 self, UCharacterProperty property) {
-      // An empty slot means neither a call site nor an error has been cached yet.
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-          try {
-              // arguments[2] is constructorSiteType, which Linkage.site compares against the
-              // returned target's type before caching.
-              linked = Linkage.keep(0,
-                      Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                              constructorSiteType(), constructorHandle(), 0),
-                      null);
-          } catch (LinkageError error) {
-              // The error is cached, so later constructions fail the same way without relinking.
-              linked = Linkage.keep(0, null, error);
-          }
-      }
+      // arguments[2] is constructorSiteType, which Linkage.site compares against the returned
+      // target's type before caching.
+      CallSite site = (CallSite) Linkage.resolve(0,
+              () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                      constructorSiteType(), constructorHandle(), 0));
       try {
-          ((CallSite) linked.get()).getTarget().invokeExact(self, property);
+          site.getTarget().invokeExact(self, property);
       } catch (Throwable thrown) {
           // Any throwable from the target, checked or not, propagates unwrapped.
           throw Linkage.pass(thrown);
@@ -90,19 +80,9 @@
 
   private static MethodHandle bootstrapHandle() {
       // Slot 1 caches the bootstrap handle shared by the constructor and getValue sites.
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-          try {
-              linked = Linkage.keep(1,
-                      MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                      null);
-          } catch (ReflectiveOperationException error) {
-              linked = Linkage.keep(1, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(1, null, error);
-          }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(1,
+              () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
+                      bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -121,21 +101,10 @@
   private static MethodHandle constructorHandle() {
       // findSpecial yields a handle that skips virtual dispatch to the private body and takes the
       // receiver as its first parameter.
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-          try {
-              linked = Linkage.keep(2,
-                      MethodHandles.lookup()
-                      .findSpecial(UCharacterProperty$16.class,
+      return (MethodHandle) Linkage.resolve(2,
+              () -> MethodHandles.lookup().findSpecial(UCharacterProperty$16.class,
                       "$$robo$$android_icu_impl_UCharacterProperty_16$__constructor__", constructorType(),
-                      UCharacterProperty$16.class), null);
-          } catch (ReflectiveOperationException error) {
-              linked = Linkage.keep(2, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(2, null, error);
-          }
-      }
-      return (MethodHandle) linked.get();
+                      UCharacterProperty$16.class));
   }
 
   private static MethodType constructorType() {
@@ -145,19 +114,11 @@
   }
 
   private static int invokeGetValue(UCharacterProperty$16 self, int c) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-          try {
-              linked = Linkage.keep(3,
-                      Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getValue", valueSiteType(),
-                              getValueHandle(), 0),
-                      null);
-          } catch (LinkageError error) {
-              linked = Linkage.keep(3, null, error);
-          }
-      }
+      CallSite site = (CallSite) Linkage.resolve(3,
+              () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getValue", valueSiteType(),
+                      getValueHandle(), 0));
       try {
-          return (int) ((CallSite) linked.get()).getTarget().invokeExact(self, c);
+          return (int) site.getTarget().invokeExact(self, c);
       } catch (Throwable thrown) {
           throw Linkage.pass(thrown);
       }
@@ -171,21 +132,10 @@
   }
 
   private static MethodHandle getValueHandle() {
-      Linkage linked = Linkage.cells.get(4);
-      if (linked == null) {
-          try {
-              linked = Linkage.keep(4,
-                      MethodHandles.lookup()
-                      .findSpecial(UCharacterProperty$16.class,
+      return (MethodHandle) Linkage.resolve(4,
+              () -> MethodHandles.lookup().findSpecial(UCharacterProperty$16.class,
                       "$$robo$$android_icu_impl_UCharacterProperty_16$getValue", valueType(),
-                      UCharacterProperty$16.class), null);
-          } catch (ReflectiveOperationException error) {
-              linked = Linkage.keep(4, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(4, null, error);
-          }
-      }
-      return (MethodHandle) linked.get();
+                      UCharacterProperty$16.class));
   }
 
   private static MethodType valueType() {
@@ -195,20 +145,13 @@
 
   private static Object invokeInitializing(UCharacterProperty$16 self) {
       // Slot 5 caches the initializing site; its bootstrap handle lives in slot 6.
-      Linkage linked = Linkage.cells.get(5);
-      if (linked == null) {
-          try {
-              linked = Linkage.keep(5,
-                      Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()),
-                      null);
-          } catch (LinkageError error) {
-              linked = Linkage.keep(5, null, error);
-          }
-      }
+      CallSite site = (CallSite) Linkage.resolve(5,
+              () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
+                      initializingType()));
       try {
           // Casting to Object keeps the call's symbolic type equal to initializingType, as
           // invokeExact requires.
-          return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+          return (Object) site.getTarget().invokeExact(self);
       } catch (Throwable thrown) {
           throw Linkage.pass(thrown);
       }
@@ -216,20 +159,9 @@
 
   private static MethodHandle bootstrapInitHandle() {
       // bootstrapInit takes three arguments and, unlike bootstrap, receives no target handle.
-      Linkage linked = Linkage.cells.get(6);
-      if (linked == null) {
-          try {
-              linked = Linkage.keep(6,
-                      MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                              bootstrapInitType()),
-                      null);
-          } catch (ReflectiveOperationException error) {
-              linked = Linkage.keep(6, null, Linkage.failure(error));
-          } catch (LinkageError error) {
-              linked = Linkage.keep(6, null, error);
-          }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(6,
+              () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
+                      bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -264,6 +196,28 @@
           return cells.get(cell);
       }
 
+      // Builds the value of an empty slot. Implementations stay in the outer class, because
+      // MethodHandles.lookup() takes its access rights from the class that calls it.
+      interface Linker {
+          Object link() throws ReflectiveOperationException;
+      }
+
+      static Object resolve(int cell, Linker linker) {
+          // An empty slot means neither a value nor an error has been cached yet.
+          Linkage linked = cells.get(cell);
+          if (linked == null) {
+              try {
+                  linked = keep(cell, linker.link(), null);
+              } catch (ReflectiveOperationException error) {
+                  linked = keep(cell, null, failure(error));
+              } catch (LinkageError error) {
+                  // The error is cached, so later calls fail the same way without relinking.
+                  linked = keep(cell, null, error);
+              }
+          }
+          return linked.get();
+      }
+
       Object get() {
           // A stored error is thrown on each access rather than only the first.
           if (error != null) {
